A recording made through recordAudio has no upper bound on its length. Reading continues until some other code sets isRecording to false, so a forgotten stop keeps growing the temp file and the WAV built from it.

Let callers give an optional maximum duration in milliseconds. When that much audio has been captured, recording should end by itself, isRecording should read false, and the WAV should be saved as after a manual stop, with no audio past the limit. A zero or negative maximum should be rejected with an exception. Existing calls must keep recording without a limit.

The read loop in recordRawAudio has one normal exit, which is isRecording becoming false. recordAudio sets that flag to true, and nothing in the loop ever clears it. CustomGreetingDialog sets isRecording to false, so the length of a recording depends entirely on that kind of outside action happening in time. At 44100 Hz with 2 bytes per frame, each second adds 88200 bytes, so ten minutes of a forgotten recording is 52,920,000 bytes of PCM. saveAudioData then copies all of it into a second file.

A caller could run its own timer and clear the flag, but that measures wall-clock time rather than captured audio. The flag is also only checked between reads, so a timer that fires during a read still lets that whole chunk into the file. The loop is the one place that knows exactly how many bytes have been stored, so I want the limit enforced there. That makes the resulting length exact and independent of scheduling.

For the public API, I have to be careful with the position of onFailure. RecordingStarter passes it as a trailing lambda, so a new defaulted parameter after it would capture that lambda instead. A defaulted parameter before it would break any call that passes the callback by position inside the parentheses. A settable property on the object would avoid both problems, but a limit chosen for one recording would silently carry over to the next. I therefore keep the three-argument recordAudio and let it delegate to an overload that takes a nullable maxDurationMs, where null means no limit.

The duration has to become a byte count that matches the WAV format. saveAudioData currently holds the channel count and the sample width as local literals and derives frameSize from them. If the limit used its own literal 2, the two could drift apart after a format change. I move these values into constants beside SAMPLE_RATE and let both places use them. The header values stay the same: 1 channel, 16 bits and a frame size of 2.

The conversion computes whole frames first and multiplies by BYTES_PER_FRAME afterwards, so the limit can never fall in the middle of a 16-bit sample. Rounding goes down, which means a file is never longer than requested. For 1 ms the result is 44 frames, or 88 bytes, so every positive limit gives the loop something to read. A caller might pass Long.MAX_VALUE to mean practically forever, and multiplying that by 44100 would overflow. I cap the duration before the multiplication, so such a value acts as an unreachable limit rather than a negative one.

Take a limit of 1500 ms and suppose minBufferSize is 7168, so that each read asks for 3584 bytes. The limit is 66150 frames, which is 132300 bytes. Under the present loop this number plays no role, and the 37th full read would take the file to 132608 bytes and carry on. With the limit, 36 full reads store 129024 bytes, the next read asks for only the remaining 3276, and the loop ends at 132300. With no limit, bytesLeft starts at Long.MAX_VALUE, so every read still asks for bufferSize, as it does today.

Asking for a smaller last read is better than reading a full chunk and trimming it, because nothing is captured only to be thrown away. Short reads also work, since bytesLeft drops by what was actually read and not by what was requested. A negative error code from record.read still reaches audioFileOutputStream.write first, which throws for a negative length. The subtraction after it therefore never sees an error code, and such failures still arrive in the catch block of recordAudio.

When bytesLeft reaches zero, the loop sets isRecording to false and breaks. Clearing the flag matters because other code may use it to decide whether recording is in progress. The explicit break means the loop ends even if another thread sets the flag to true again at that moment. I clear the flag only when the limit is hit, so a manual stop still does not write it a second time. recordAudio then goes on to saveAudioData just as it does after a manual stop.

A zero or negative limit is a programming mistake, so I check it with require before the try block and let the IllegalArgumentException reach the caller directly. FailureCallbackRunnable calls deleteLastRecording. Rejecting the argument through that path before lastRecordingPath is updated would probably delete the previous recording. Checking first leaves both isRecording and lastRecordingPath untouched. Starting and stopping the AudioRecord remains the caller's job, including after the limit ends the recording.

A test should feed a fake AudioRecord that always fills the request, use a limit of 1500 ms, and expect a file of 132344 bytes, which is the 44-byte header plus the data. It should also check that the data size in the header is 132300 and that isRecording is false afterwards. Further cases should cover a manual stop before the limit, a limit shorter than one chunk, and a limit of 0, which must throw and leave lastRecordingPath alone. One more case should confirm that the three-argument call still runs until the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Records audio from a caller-supplied AudioRecord into a cache temp file, then copies it behind a
  * 44-byte WAV header for 44100 Hz mono 16-bit PCM. recordAudio sets the shared isRecording flag
- * and stores its target in lastRecordingPath; the flag must be cleared elsewhere to end the read
- * loop. deleteLastRecording and getBase64AudioData then use that stored path. Failures in
+ * and stores its target in lastRecordingPath. The read loop ends when the flag is cleared
+ * elsewhere or, if a maximum duration was given, when that much audio has been captured; the loop
+ * then clears the flag itself. deleteLastRecording and getBase64AudioData use the stored path.
+ * Failures in
  * recordAudio reach onFailure through FailureCallbackRunnable, which is posted to the main thread
  * when one exists.
  */
@@ -22,6 +24,11 @@
 
 object AudioRecorderUtils {
     private const val SAMPLE_RATE = 44100
+    private const val CHANNEL_COUNT = 1
+    private const val BITS_PER_SAMPLE = 16
+
+    // (16 * 1) / 8 = 2 bytes per frame.
+    private const val BYTES_PER_FRAME = (BITS_PER_SAMPLE * CHANNEL_COUNT) / 8
 
     /**
      * Minimum AudioRecord buffer for these settings; the raw loop reads half of it per call, and
@@ -45,12 +52,29 @@
      * and handed to FailureCallbackRunnable rather than rethrown.
      */
     suspend fun recordAudio(record: AudioRecord, saveFilePath: String, onFailure: (Exception) -> Unit) {
+        recordAudio(record, saveFilePath, null, onFailure)
+    }
+
+    /**
+     * Like the overload without maxDurationMs, but also ends once that many milliseconds of audio
+     * have been captured; isRecording is then false, as after a manual stop. Null means no limit.
+     * A limit that is not positive throws IllegalArgumentException before any state changes,
+     * without going through onFailure.
+     */
+    suspend fun recordAudio(
+        record: AudioRecord,
+        saveFilePath: String,
+        maxDurationMs: Long?,
+        onFailure: (Exception) -> Unit
+    ) {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+
         try {
             isRecording = true
 
             lastRecordingPath = saveFilePath
 
-            val tempRecordingPath = recordRawAudio(record)
+            val tempRecordingPath = recordRawAudio(record, maxDurationMs)
 
             // Runs only after recording ends; the temp file is removed after this copy succeeds,
             // not when an exception jumps to the catch.
@@ -114,10 +138,10 @@
     }
 
     /**
-     * Writes PCM to a new cache temp file until isRecording is false. The caller must have started
-     * record, since nothing here starts or stops it.
-     */
-    private suspend fun recordRawAudio(record: AudioRecord): String {
+     * Writes PCM to a new cache temp file until isRecording is false or maxDurationMs of audio is
+     * stored. The caller must have started record, since nothing here starts or stops it.
+     */
+    private suspend fun recordRawAudio(record: AudioRecord, maxDurationMs: Long?): String {
         return withContext(Dispatchers.IO) {
             val audioFilePath =
                 File.createTempFile("voicemail_temporary_recording_", null, ChalkboardApplication.appContext?.cacheDir).absolutePath
@@ -126,24 +150,43 @@
             val tempBuffer = ByteArray(bufferSize)
 
             FileOutputStream(audioFilePath).use { audioFileOutputStream ->
+                var bytesLeft = if (maxDurationMs == null) Long.MAX_VALUE else bytesForDuration(maxDurationMs)
+
                 while (isRecording) {
-                    val bytesRead = record.read(tempBuffer, 0, bufferSize)
+                    // The last read before the limit asks only for the bytes that are left
+                    val bytesToRead = minOf(bufferSize.toLong(), bytesLeft).toInt()
+                    val bytesRead = record.read(tempBuffer, 0, bytesToRead)
 
                     audioFileOutputStream.write(tempBuffer, 0, bytesRead)
+
+                    bytesLeft -= bytesRead
+                    if (bytesLeft == 0L) {
+                        isRecording = false
+                        break
+                    }
                 }
             }
 
             return@withContext audioFilePath
         }
+    }
+
+    /**
+     * PCM size of durationMs of audio, rounded down to whole frames. The duration is capped so that
+     * the multiplication cannot overflow.
+     */
+    private fun bytesForDuration(durationMs: Long): Long {
+        val frames = durationMs.coerceAtMost(Long.MAX_VALUE / SAMPLE_RATE) * SAMPLE_RATE / 1000
+        return frames * BYTES_PER_FRAME
     }
 
     private suspend fun saveAudioData(tempRecordingPath: String, audioFilePath: String) {
         return withContext(Dispatchers.IO) {
             val sampleRate = SAMPLE_RATE
-            val channelCount = 1
-            val bitsPerSample = 16
-            // (16 * 1) / 8 = 2 bytes per frame, so avgBytesPerSec = 44100 * 2 = 88200.
-            val frameSize = (bitsPerSample * channelCount) / 8
+            val channelCount = CHANNEL_COUNT
+            val bitsPerSample = BITS_PER_SAMPLE
+            // 2 bytes per frame, so avgBytesPerSec = 44100 * 2 = 88200.
+            val frameSize = BYTES_PER_FRAME
             val avgBytesPerSec = sampleRate * frameSize.toLong()
 
             val bufferSize = minBufferSize
